The liked-goods list keeps paging and never updates its empty state. Every scroll to the bottom asks the presenter for the next page. This still happens after the presenter has reported how many pages exist, and after a page has come back with no rows, so requests for pages that do not exist keep going out. The empty layout and its text only ever get switched on. They stay visible after a refresh brings rows back, and they never appear when the last liked item is removed from the list. Paging should stop at the real end, and the empty state should follow what the list actually holds.

The screen drives a paged list through the presenter. `pageIndex` starts at 0, pull-to-refresh sets it back to 0, and the load-next listener runs `loadPage(++pageIndex)` with no check at all. The presenter already calls `setPageCount(int pageCount)` on this view, but the body of that method is empty. So the one piece of information that could tell the screen where paging ends is thrown away.

The result is that nothing stops the cursor. Say the presenter reports three pages, which are probably indices 0, 1 and 2 given that paging starts at 0. The first scroll to the end requests page 1, the next requests page 2, and every later scroll requests 3, 4, 5 and so on, each one a wasted round trip. `appendItems` does show what happens when such a page comes back empty: its `items.size()>0` check leaves the adapter alone. That keeps the list from breaking, but the cursor keeps climbing and the screen learns nothing from the empty answer.

The empty state has a separate but related problem. `showEmptyLayout` and `showEmptyText` only ever set `View.VISIBLE`, and nothing in the class sets either view back to hidden. If the first load returns nothing, the empty layout appears. If the user then likes something elsewhere, comes back and pulls to refresh, `showItems` fills the adapter but the empty layout stays on top. The adapter is also built with the presenter so that row actions can reach it directly. Removing a like from a row therefore probably changes the adapter without passing through this activity at all. When the last row goes, nothing tells the screen to show the empty state.

For paging, I will store the reported count in a field, with -1 meaning "not reported yet". I will also add a flag that records that a load delivered no rows. A private `hasMorePages()` combines the two. It returns false once the flag is set, and otherwise returns true when the count is unknown or when `pageIndex + 1 < pageCount`. The load-next listener returns early when there are no more pages, and otherwise keeps its pre-increment exactly as it is. The comment above it describes that pre-increment, so I will extend it rather than rewrite it.

I thought about moving the cursor only when a page actually arrives, instead of pre-incrementing. That would also cover a failed request, which today silently skips a page. But the view has no callback that clearly signals a failure. `setListState` and `showRefreshing` carry states whose meaning lives in the presenter. Committing on arrival would also need an in-flight guard, and that guard could only be released by guessing at those callbacks. Guessing wrong would freeze paging for good. Keeping the pre-increment and gating it on what the presenter does report (the page count, and empty pages) is the safer step, and it needs nothing from the presenter that it does not already provide.

The empty-page signal deserves its own flag rather than relying only on the count. The presenter may never call `setPageCount`, or may call it with a figure that only estimates the total. An empty page from `appendItems` is the one unambiguous sign that the list has ended. So `appendItems` keeps its size check and, in the empty case, sets the flag. `showItems` sets the flag when the first page holds no rows, treating a null list the same way. Nothing can follow an empty first page, and the null treatment only affects the flag. The list itself is still passed to `adapter.setItems` exactly as before.

A refresh has to undo both. `onRefresh` already resets `pageIndex` to 0. It will also clear the flag and set the count back to -1, so that a stale figure from before the refresh cannot block paging of the new data. The presenter will probably report a fresh count after the reload. Until it does, `hasMorePages()` treats the count as unknown and lets the next scroll through. The comment in `onRefresh` currently talks only about restarting the count, so it needs to mention the reset end as well.

For the empty state, I will add a private `updateEmptyState()` that decides from the adapter itself. When `adapter.getCount()` is 0 it calls the existing `showEmptyLayout()` and `showEmptyText()`, so the text "您还未添加喜欢的商品" and the visibility handling stay in one place. Otherwise it sets `emptyLayout` and `emptyText` to `View.GONE`. `getCount()` is safe to call because the adapter is handed to `listView.setAdapter`, so it is a list adapter and has the method. The two presenter-facing methods stay public and unchanged, so a presenter that still calls them directly gets the same effect as before.

The state is recomputed directly at the end of `showItems` and `appendItems`, which covers every load that goes through this class. For changes that bypass it, such as row actions going through the presenter, I will register a `DataSetObserver` on the adapter right after it is attached to the list. Its `onChanged` and `onInvalidated` both call `updateEmptyState()`. This needs the `android.database.DataSetObserver` import. The list view registers its own observer on the same adapter, and adapters support any number of observers, so the two do not interfere. The observer only fires if the adapter notifies its changes, which it almost certainly does because the list would otherwise not redraw. The direct calls in `showItems` and `appendItems` do not depend on that.

I deliberately do not call `updateEmptyState()` in `onCreate` before the first page arrives. At that point the adapter is empty only because nothing has loaded yet. Showing "no liked goods" under the refresh spinner would be wrong and would flicker away a moment later. The first real decision happens when `showItems` or `appendItems` delivers data, or when the adapter reports a change.

Here is the first example. The presenter reports a page count of 3. Under the present lines, scrolls request pages 1, 2, 3, 4 and onward without limit. Under the new lines, the scrolls request 1 and then 2. At `pageIndex` 2 the check `2 + 1 < 3` fails, so the next scroll requests nothing and `pageIndex` stays at 2.

Here is the second example. No count is ever reported, and page 4 comes back empty. Under the present lines, the next scroll requests page 5. Under the new lines, `appendItems` sets the flag and the next scroll returns early. A pull-to-refresh clears the flag and paging works again. For the empty state, take a first load with no rows followed by a refresh that returns two rows. Today the empty layout stays visible over the two rows. With the change, `showItems` sees a count of 2 and hides both views.

One thing does not change: the footer. When paging stops, the listener simply does not call the presenter, and the footer keeps whatever state `setListState` last gave it. I am not choosing a footer state here, because that decision belongs to the presenter through the existing callback. `setListState`, `showRefreshing`, the item click path and the empty-state button are untouched. Callers that start this activity with a plain intent see no difference.

A test should pin down several things. With a reported count of N, load-next stops after requesting page N−1. An empty `appendItems` stops further requests. An empty or null first page from `showItems` also stops them. A refresh restores paging even after the end was reached or a count was reported. The empty views become visible when the adapter ends up with no rows, whether after `showItems`, after `appendItems`, or after a data change the adapter reports on its own. They become hidden again once rows are present.

@@ -8,6 +8,7 @@
  */
 package com.example.blke.activity.shopping;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -44,15 +45,26 @@
 
     /**
      * Page cursor for the presenter. It starts at 0 and is reset to 0 by onRefresh, and the
-     * load-next listener pre-increments it.
+     * load-next listener pre-increments it, but only while more pages are expected.
      */
     int pageIndex = 0;
 
+    /**
+     * Total number of pages last reported by the presenter, or -1 while it is unknown.
+     */
+    private int pageCount = -1;
+
+    /**
+     * Set once a load delivers no rows, so scrolling to the end stops asking for further pages
+     * until the next refresh.
+     */
+    private boolean reachedEnd = false;
+
     ShoppingPresenter presenter;
 
     @Override
     public void setPageCount(int pageCount) {
-
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -65,8 +77,10 @@
     @Override
     public void showItems(List<GoodsItem> items) {
         // Gives the adapter a whole list through setItems, while appendItems goes through
-        // addItems.
+        // addItems. A first page without rows means there is nothing further to page through.
+        reachedEnd = items == null || items.isEmpty();
         adapter.setItems(items);
+        updateEmptyState();
     }
 
     @Override
@@ -84,11 +98,14 @@
 
     @Override
     public void appendItems(List<GoodsItem> items) {
-        // An empty page leaves the adapter untouched. items must not be null, because size() is
-        // called on it.
+        // An empty page leaves the adapter untouched and marks the end of the list, so later
+        // scrolls stop requesting pages. items must not be null, because size() is called on it.
         if (items.size()>0){
             adapter.addItems(items);
-        }
+        } else {
+            reachedEnd = true;
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -103,6 +120,31 @@
         emptyText.setText("您还未添加喜欢的商品");
     }
 
+    /**
+     * Whether another page may still exist: no empty page has arrived since the last refresh and
+     * the next page index lies below the reported page count, if one is known.
+     */
+    private boolean hasMorePages() {
+        if (reachedEnd) {
+            return false;
+        }
+        return pageCount < 0 || pageIndex + 1 < pageCount;
+    }
+
+    /**
+     * Shows the empty state while the adapter holds no rows and hides it again as soon as rows
+     * are present, so it follows refreshes, appended pages and rows removed from the list.
+     */
+    private void updateEmptyState() {
+        if (adapter.getCount() == 0) {
+            showEmptyLayout();
+            showEmptyText();
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -110,7 +152,11 @@
             @Override
             public void onLoadNext() {
                 // The pre-increment raises the field before the call. From 0, the first scroll to
-                // the end requests page 1 and leaves pageIndex at 1.
+                // the end requests page 1 and leaves pageIndex at 1. Once the end of the list is
+                // known, the scroll asks for nothing more and pageIndex stays where it is.
+                if (!hasMorePages()) {
+                    return;
+                }
                 loadPage(++pageIndex);
             }
         });
@@ -163,6 +209,19 @@
         // this activity.
         adapter = new MyLikeAdapter(this, presenter);
         listView.setAdapter(adapter);
+        // Row actions can change the adapter without going through showItems or appendItems, so
+        // the empty state also follows every data change the adapter reports.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        });
         presenter.loadPage(pageIndex);
     }
 
@@ -180,8 +239,10 @@
     public void onRefresh() {
 
         // A refresh always restarts paging from the first page, so later load-next calls count up
-        // from 0 again.
+        // from 0 again, and it forgets the known end and page count until new data reports them.
         pageIndex = 0;
+        reachedEnd = false;
+        pageCount = -1;
         loadPage(pageIndex);
     }
 }
